When markCardRead, sortZenraVik or singleSignIn cannot build its request, the returned Observable reports the failure on whatever thread subscribes, and does so before subscribe returns. Replies and request errors from the same methods arrive on the main thread, so an observer that touches views is safe in one case and not in the other. Build failures from these three methods should reach the observer on the main thread, like every other outcome. They should still come through onError rather than be thrown by the method. getZenraVik should keep its present behaviour, and the header comment should state the rule.

The three methods markCardRead, sortZenraVik and singleSignIn share one shape. Inside a try they build a Retrofit call, subscribe on io, pass the reply through ResponseCheckFunc and finish with observeOn(AndroidSchedulers.mainThread()). The catch returns Observable.error(e) bare. The observeOn belongs only to the chain in the try, so the error Observable from the catch carries no scheduler at all and emits wherever subscribe happens to be called.

That leaves two delivery rules behind one return type. The header comment says that all methods but getZenraVik observe on the main thread, and a caller reading it will write an onError that updates a view or shows a message directly. This holds for a failed request or a reply that ResponseCheckFunc turns into an error. It does not hold when getUploadRetrofit, getApiRetrofit or create throws, because then the thread is simply the subscriber's.

Take markCardRead(12L, "a", "b") subscribed from a worker thread while getUploadRetrofit throws an IllegalStateException. Today the catch returns Observable.error(e), and onError runs on that worker. With observeOn applied after the try, the same exception is handed to the main thread scheduler and onError runs there. The exception object is the same in both cases; only the thread differs.

The second case is subtler. Take singleSignIn(7L, 1, "") subscribed on the main thread while getApiRetrofit throws. Today onError runs synchronously, inside subscribe, before the caller has received its Disposable. Afterwards the error is posted, so subscribe returns first and onError follows on a later main thread turn. A caller will notice this, but it is the ordering already used for every real reply. It also means that disposing the subscription before delivery suppresses the error, just as it does for a pending response. The sign-in code in the account package passes type 1 and an empty action, and its arguments and return type are untouched.

I want a single observeOn that both outcomes pass through, so each method gets a local Observable that is assigned in the try or in the catch, and the scheduler is applied once at the final return. Repeating observeOn inside each catch would also work, but then the two branches could drift apart again, which is exactly how the present gap looks. With one exit, nobody can change the delivery thread of a reply and forget the failure.

Wrapping the construction in Observable.defer is tempting too, since anything thrown inside would flow down the same chain. I am rejecting it because it moves the work to subscription time. sortZenraVik turns the two lists into a request body when it is called, so later changes to those lists do not affect what is sent. With defer, a list altered between the call and the subscription, or while io is reading it, could change the order that is saved. Building eagerly and altering only the delivery keeps the payloads as they are.

One consequence is that AndroidSchedulers.mainThread() now sits outside the try. On a device I expect it to be available always, so the promise to return an error Observable when building fails still holds. In a plain JVM test it has to be replaced through the RxAndroid plugins, which such a test needs anyway to control the thread. getZenraVik stays as it is: its replies are deliberately not moved to the main thread, and whoever consumes it probably picks a thread for itself. The header comment should spell out both rules, because its present wording leaves the build failure's thread unsaid.

A test should make the Retrofit provider throw, install a TestScheduler as the main thread scheduler, and subscribe to each of the three methods. Nothing should be received before the scheduler is triggered, and exactly the thrown exception should arrive after it. A second check can confirm that a successful reply still waits for the same scheduler, and a third that disposing before the trigger leaves the observer without an error.

@@ -3,7 +3,8 @@
  * and hidden cards, and single sign-on. The first three use the upload Retrofit instance and
  * sign-on uses the api one. Every call runs on the io scheduler and passes replies through
  * ResponseCheckFunc; all but getZenraVik also observe on the main thread. Each method returns an
- * error Observable instead of throwing when building the call fails.
+ * error Observable instead of throwing when building the call fails. Where replies are observed on
+ * the main thread, that error is too; getZenraVik emits it on whichever thread subscribes.
  */
 package app.net.api2;
 
@@ -49,6 +50,7 @@
 
 
     public static Observable<BaseResponse> markCardRead(long cardId, String srvId, String cardSrvId) {
+        Observable<BaseResponse> call;
         try {
             JSONObject jsonObject = new JSONObject();
             // The long id is sent as a string under app_id, for example 12 becomes "12". srvId
@@ -57,19 +59,22 @@
             jsonObject.put("card_msg_id", srvId);
             jsonObject.put("srv_msg_id", cardSrvId);
             RequestBody requestBody = RequestBody.create(RetrofitProvider.JSON_TYPE, jsonObject.toString());
-            return RetrofitProvider.getInstance().getUploadRetrofit()
+            call = RetrofitProvider.getInstance().getUploadRetrofit()
                     .create(ZenraVikService.class).markCardRead(requestBody)
                     .subscribeOn(Schedulers.io())
-                    .flatMap(new ResponseCheckFunc<BaseResponse>())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .flatMap(new ResponseCheckFunc<BaseResponse>());
         } catch (Throwable e) {
-            return Observable.error(e);
+            call = Observable.error(e);
         }
+        // Applied after the try so that a failure to build the call reaches the observer on the
+        // main thread, just as a reply does.
+        return call.observeOn(AndroidSchedulers.mainThread());
     }
 
 
     public static Observable<BaseResponse> sortZenraVik(List<String> cards,
                                                           List<String> hiddens) {
+        Observable<BaseResponse> call;
         try {
             JSONObject jsonObject = new JSONObject();
             // Both lists become JSON arrays in their given order; for example cards [a, b] and
@@ -77,14 +82,15 @@
             jsonObject.put("card", new JSONArray(cards));
             jsonObject.put("hide", new JSONArray(hiddens));
             RequestBody requestBody = RequestBody.create(RetrofitProvider.JSON_TYPE, jsonObject.toString());
-            return RetrofitProvider.getInstance().getUploadRetrofit()
+            call = RetrofitProvider.getInstance().getUploadRetrofit()
                     .create(ZenraVikService.class).sortCards(requestBody)
                     .subscribeOn(Schedulers.io())
-                    .flatMap(new ResponseCheckFunc<BaseResponse>())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .flatMap(new ResponseCheckFunc<BaseResponse>());
         } catch (Throwable e) {
-            return Observable.error(e);
+            call = Observable.error(e);
         }
+        // Covers replies and build failures alike.
+        return call.observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -93,15 +99,17 @@
      * and head_action query parameters.
      */
     public static Observable<SingleSignInResponse> singleSignIn(long appId, int type, String headAction) {
+        Observable<SingleSignInResponse> call;
         try {
-            return RetrofitProvider.getInstance().getApiRetrofit()
+            call = RetrofitProvider.getInstance().getApiRetrofit()
                     .create(ZenraVikService.class).signIn(String.valueOf(appId), String.valueOf(type), headAction)
                     .subscribeOn(Schedulers.io())
-                    .flatMap(new ResponseCheckFunc<SingleSignInResponse>())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .flatMap(new ResponseCheckFunc<SingleSignInResponse>());
         } catch (Throwable e) {
-            return Observable.error(e);
+            call = Observable.error(e);
         }
+        // Covers replies and build failures alike.
+        return call.observeOn(AndroidSchedulers.mainThread());
     }
 
 
